The home widget tests only check the happy paths of picking plus a single cancelled pick. Two ways a widget can be dropped are not covered. One is backing out of a provider's setup step. The other is deleting a widget and then restarting the launcher. A leak of the allocated id, a stray stored row, a lost slot, or a deleted widget reappearing after restart would all go unnoticed.

These cases should be pinned down. The id-freeing service swap is also fiddly, and it should be reusable by any test that needs to watch ids being released, not only one.

Today the only test that watches widget ids being released is cancelledPickFreesTheWidgetId. It reaches into AppWidgetHost by reflection and replaces the static sService field with a dynamic proxy for IAppWidgetService. The proxy records the second argument of every deleteAppWidgetId call into a list and returns null for everything. The test then runs its gesture and checks the list. A finally block sets the field back to null so the proxy does not leak into later tests. All of this, the field lookup, the proxy and the try/finally, is written inline in that one test.

That leaves a real gap in what the suite says about dropped widgets. The clock provider has a configure component, and longPressAndMenuAddWidgetsStackedUntilTheShortcutRows only follows its setup step through to RESULT_OK. Nothing says what the launcher should do when the user backs out of that setup. By then the id has been allocated and bound to the clock provider by picked(). If the launcher forgot to release it, or placed the view anyway, or stored a row, or kept the vertical slot reserved, no test would notice. The cancelled pick and the cancelled setup are two different result paths in the launcher, so one test cannot speak for the other.

The second gap is deletion across a restart. deletingAWidgetRemovesItsRowAndGivesItsHeightBack checks that widget 10's view goes GONE and that its row leaves info.db. removedClockPanelStaysHiddenAfterRestart shows that the panel's removal survives a new activity. No test restarts after deleting a widget, which is where a stale row or a reload that ignores the deletion would show up.

I want a cancelled-setup test to use the same id-recording proxy. Copying the inline block a second time would double the reflection and the easy-to-forget finally clause. So I will lift it into a helper, withFreedIds. It installs the proxy, hands the record list to a body, and always clears sService afterwards. The body needs to call helpers like longPressHome that throw Exception, so a plain Runnable or Consumer will not do. I will declare a small private interface whose run method takes the list and throws Exception. The file already uses a lambda for the proxy's handler, so a lambda body fits its style.

I considered two other shapes. One was making the freed list a field and installing the proxy in setUp. That would change the environment of every other test, and none of them expect sService to be replaced. The other was a pair of install and clear helpers called around a try block in each test. That still leaves every caller to remember the finally. Wrapping the body puts the cleanup in one place, which is the point of factoring it out.

cancelledPickFreesTheWidgetId then becomes a call to withFreedIds. Its body is the same three steps: longPressHome(20), receiving RESULT_CANCELED with idIntent(20), then asserting "[20]" for the freed list and "[]" for shown(). No check is dropped. The helper restores the field in a finally block just as the inline code did. The proxy still uses getClass().getClassLoader(), which is why the helper stays an instance method rather than a static one.

The new cancelled-setup test runs inside withFreedIds. It long-presses with id 21 and calls picked() with clock, which binds 21 to the clock provider and delivers RESULT_OK for the pick. It then takes the next started activity and checks that its component is clock.configure, so the test is really answering the setup step and not something else. After that it delivers RESULT_CANCELED with idIntent(21). The expectations are "[21]" for the freed list, "[]" for shown() and "[]" for saved().

The saved() check assumes info.db and its HomePageItemData table already exist by then. The launcher probably creates them on start, since the panel's removal is stored without any widget ever being added. Still, that is the one assumption in this test that I need to check against a real run.

After the body returns and the service is cleared, the test picks the launcher's own widget with id 22 and expects "[22@164+82]". That pins down that a cancelled setup does not consume a slot. If the launcher had reserved space for 21, the next widget would land at 246, by the same 82-high stacking the first test documents.

For deletion across a restart, the new test picks 10 and 11 with the own provider. The existing tests show those land at 164 and 246 with height 82. It long-presses widgetView(10), confirms the delete entry through chooseDelete(), and calls restart(). The fresh activity should load only the remaining row. I assert that widgetView(10) is null, because a restored but GONE view would slip past shown(), which skips invisible children. I also assert "[11@246+82]" for both shown() and saved().

Take two widgets, 10 at 164 and 11 at 246, where 10 is deleted and the launcher restarted. If deletion were not persisted, the restored screen would read "[10@164+82, 11@246+82]" and the test would fail. If it is persisted, it reads "[11@246+82]", with widget 11 keeping its own top rather than moving up to 164.

I deliberately do not add another widget after that restart. The existing delete test records that, before a restart, the next saved widget takes top 246, the same top widget 11 keeps. I do not want to pin down a layout rule for the restarted case that the code may not intend.

widgetView returns null when no child matches, and the file only imports assertEquals statically from org.junit.Assert. So I will import assertNull from org.junit.Assert for the absence check, which reads more plainly than comparing against null. The class header explains how the tests drive picks. It gets one more sentence saying that tests watching ids being freed run inside withFreedIds, which swaps AppWidgetHost's static service only for the length of the body. The helper's own comment carries the description of the proxy that used to sit in the old test.

The other tests, the helpers they call and the existing imports for Field, Proxy and IAppWidgetService are unchanged; the last three stay in use through the helper. The suite keeps its current configuration and setUp.

@@ -5,11 +5,14 @@
  * visible widget views and saved() reads the info.db rows, both as "id@top+height" strings, so
  * screen and storage can be compared directly. nextWidgetId must run before every gesture so the
  * pick intent carries a known id. setUp resets the app's singletons, starts the stub server and
- * registers two providers before launching a fresh activity.
+ * registers two providers before launching a fresh activity. Tests that watch widget ids being
+ * freed run their steps inside withFreedIds, which swaps AppWidgetHost's static service only for
+ * the length of those steps.
  */
 package com.prirara.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,6 +144,20 @@
 	}
 
 	@Test
+	public void deletedWidgetStaysGoneAfterRestart() throws Exception {
+		picked(longPressHome(10), own);
+		picked(longPressHome(11), own);
+		widgetView(10).performLongClick();
+		chooseDelete();
+		// The new activity loads only the remaining row, so widget 10 neither comes back nor
+		// leaves a hidden view behind, and widget 11 keeps its top of 246.
+		restart();
+		assertNull(widgetView(10));
+		assertEquals("[11@246+82]", shown());
+		assertEquals("[11@246+82]", saved());
+	}
+
+	@Test
 	public void removedClockPanelStaysHiddenAfterRestart() throws Exception {
 		// The clock panel sits above the widgets; once it is removed, the first widget is placed
 		// at top 0 instead of 164.
@@ -176,9 +193,126 @@
 
 	@Test
 	public void cancelledPickFreesTheWidgetId() throws Exception {
-		// Replaces the static service that AppWidgetHost calls with a proxy that records the
-		// second argument of each deleteAppWidgetId call and returns null for every call; the
-		// finally block clears it so it does not outlive this test.
+		withFreedIds(freed -> {
+			IntentForResult pick = longPressHome(20);
+			// On a cancelled pick the launcher is expected to delete id 20 and add no widget view.
+			shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, idIntent(20));
+			assertEquals("[20]", freed.toString());
+			assertEquals("[]", shown());
+		});
+	}
+
+	@Test
+	public void cancelledSetupFreesTheWidgetIdAndStoresNothing() throws Exception {
+		withFreedIds(freed -> {
+			// The clock provider's setup step is started for id 21; backing out of it should free
+			// the id just like a cancelled pick, and leave no view and no row behind.
+			picked(longPressHome(21), clock);
+			IntentForResult setup = shadowOf(home).getNextStartedActivityForResult();
+			assertEquals(clock.configure, setup.intent.getComponent());
+			shadowOf(home).receiveResult(setup.intent, Activity.RESULT_CANCELED, idIntent(21));
+			assertEquals("[21]", freed.toString());
+			assertEquals("[]", shown());
+			assertEquals("[]", saved());
+		});
+		// The cancelled setup reserved no space, so the next widget still takes the first place.
+		picked(longPressHome(22), own);
+		assertEquals("[22@164+82]", shown());
+	}
+
+	/**
+	 * Builds provider info by hand, with the label taken from the short class name.
+	 */
+	private static AppWidgetProviderInfo provider(ComponentName name, ComponentName configure) {
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = name;
+		info.configure = configure;
+		info.providerInfo = new ActivityInfo();
+		info.providerInfo.packageName = name.getPackageName();
+		info.providerInfo.name = name.getClassName();
+		info.providerInfo.nonLocalizedLabel = name.getShortClassName();
+		info.providerInfo.applicationInfo = new ApplicationInfo();
+		info.providerInfo.applicationInfo.packageName = name.getPackageName();
+		return info;
+	}
+
+	/**
+	 * setup() runs create through resume; idling 500 ms of looper time then lets posted work
+	 * finish before any assertion.
+	 */
+	private void start() {
+		launcher = Robolectric.buildActivity(OldLaucherActivity.class).setup();
+		home = launcher.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private void restart() {
+		launcher.pause().stop().destroy();
+		start();
+	}
+
+	/**
+	 * Takes the fragment at pager position 1, reads its private mAppWidgetHost by reflection and
+	 * tells the shadow host which id to hand out next.
+	 */
+	private void nextWidgetId(int id) throws Exception {
+		Object fragment = ((FragmentAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
+		Field host = fragment.getClass().getDeclaredField("mAppWidgetHost");
+		host.setAccessible(true);
+		shadowOf((AppWidgetHost) host.get(fragment)).setAppWidgetIdToAllocate(id);
+	}
+
+	/**
+	 * Must set the id first, because the long press allocates it and puts it into the pick intent.
+	 */
+	private IntentForResult longPressHome(int id) throws Exception {
+		nextWidgetId(id);
+		home.findViewById(R.id.empty_cart_view).performLongClick();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Fires every item whose title matches; if none matches, no pick is started.
+	 */
+	private IntentForResult chooseMenu(String title, int id) throws Exception {
+		nextWidgetId(id);
+		home.openOptionsMenu();
+		Menu menu = shadowOf(home).getOptionsMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.equals(menu.getItem(i).getTitle().toString())) {
+				home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+			}
+		}
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Binds the id to the chosen provider before delivering RESULT_OK, so the id already has a
+	 * provider when the launcher handles the result; a missing id extra gives -1.
+	 */
+	private void picked(IntentForResult pick, AppWidgetProviderInfo chosen) {
+		int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		shadowOf(widgets).bindAppWidgetId(id, chosen.provider);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, idIntent(id));
+	}
+
+	private static Intent idIntent(int id) {
+		return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+	}
+
+	/**
+	 * Steps that run while the ids passed to deleteAppWidgetId are recorded into freed.
+	 */
+	private interface FreedIdsBody {
+		void run(List<Object> freed) throws Exception;
+	}
+
+	/**
+	 * Replaces the static service that AppWidgetHost calls with a proxy that records the second
+	 * argument of each deleteAppWidgetId call and returns null for every call, runs body with that
+	 * record, and clears the service afterwards so it does not outlive the test.
+	 */
+	private void withFreedIds(FreedIdsBody body) throws Exception {
 		Field service = AppWidgetHost.class.getDeclaredField("sService");
 		service.setAccessible(true);
 		List<Object> freed = new ArrayList<Object>();
@@ -190,94 +324,10 @@
 					return null;
 				}));
 		try {
-			IntentForResult pick = longPressHome(20);
-			// On a cancelled pick the launcher is expected to delete id 20 and add no widget view.
-			shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, idIntent(20));
-			assertEquals("[20]", freed.toString());
-			assertEquals("[]", shown());
+			body.run(freed);
 		} finally {
 			service.set(null, null);
 		}
-	}
-
-	/**
-	 * Builds provider info by hand, with the label taken from the short class name.
-	 */
-	private static AppWidgetProviderInfo provider(ComponentName name, ComponentName configure) {
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = name;
-		info.configure = configure;
-		info.providerInfo = new ActivityInfo();
-		info.providerInfo.packageName = name.getPackageName();
-		info.providerInfo.name = name.getClassName();
-		info.providerInfo.nonLocalizedLabel = name.getShortClassName();
-		info.providerInfo.applicationInfo = new ApplicationInfo();
-		info.providerInfo.applicationInfo.packageName = name.getPackageName();
-		return info;
-	}
-
-	/**
-	 * setup() runs create through resume; idling 500 ms of looper time then lets posted work
-	 * finish before any assertion.
-	 */
-	private void start() {
-		launcher = Robolectric.buildActivity(OldLaucherActivity.class).setup();
-		home = launcher.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-	}
-
-	private void restart() {
-		launcher.pause().stop().destroy();
-		start();
-	}
-
-	/**
-	 * Takes the fragment at pager position 1, reads its private mAppWidgetHost by reflection and
-	 * tells the shadow host which id to hand out next.
-	 */
-	private void nextWidgetId(int id) throws Exception {
-		Object fragment = ((FragmentAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
-		Field host = fragment.getClass().getDeclaredField("mAppWidgetHost");
-		host.setAccessible(true);
-		shadowOf((AppWidgetHost) host.get(fragment)).setAppWidgetIdToAllocate(id);
-	}
-
-	/**
-	 * Must set the id first, because the long press allocates it and puts it into the pick intent.
-	 */
-	private IntentForResult longPressHome(int id) throws Exception {
-		nextWidgetId(id);
-		home.findViewById(R.id.empty_cart_view).performLongClick();
-		return shadowOf(home).getNextStartedActivityForResult();
-	}
-
-	/**
-	 * Fires every item whose title matches; if none matches, no pick is started.
-	 */
-	private IntentForResult chooseMenu(String title, int id) throws Exception {
-		nextWidgetId(id);
-		home.openOptionsMenu();
-		Menu menu = shadowOf(home).getOptionsMenu();
-		for (int i = 0; i < menu.size(); i++) {
-			if (title.equals(menu.getItem(i).getTitle().toString())) {
-				home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-			}
-		}
-		return shadowOf(home).getNextStartedActivityForResult();
-	}
-
-	/**
-	 * Binds the id to the chosen provider before delivering RESULT_OK, so the id already has a
-	 * provider when the launcher handles the result; a missing id extra gives -1.
-	 */
-	private void picked(IntentForResult pick, AppWidgetProviderInfo chosen) {
-		int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-		shadowOf(widgets).bindAppWidgetId(id, chosen.provider);
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, idIntent(id));
-	}
-
-	private static Intent idIntent(int id) {
-		return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 	}
 
 	/**
